When an upload reaches 100 percent before the uploaded file has arrived, a photo slot that has no remembered uploaded file is given an empty preview, although the local file is still known. The same happens the first time a slot gets an uploaded file without a local one. Users see the picture vanish just as the upload seems done. For the front, back and car photos, a finished update should preview whichever file it has and be empty only when it has neither. The slots should follow one shared rule, so they cannot drift apart. Everything else should behave as today.

The fault sits in how a finished update picks the file for the preview. An update counts as finished when `update.first` is not null or `update.third` is 100. The code then compares the slot's `input_real_value` tag with `update.first`. If they are equal it shows `update.first`; otherwise it stores `update.first` in the tag and shows `update.second`. Neither path checks whether the file it picks is actually there.

The comparison misleads when both sides are null. A slot that has never received an uploaded file has no `input_real_value` tag, so `getTag` returns null. If progress reaches 100 while `update.first` is still null, the comparison says "same uploaded file as before", when the truth is that there is no uploaded file at all. The code then picks `update.first`, which is null, and passes that on as the photo.

Take a fresh front slot and the update (null, L, 100), where L is the local file. Today the tag is null, `update.first` is null, and `loadPhoto` is called with null. What `loadPhoto` does with null still has to be checked, but it probably clears the image. When (U, L, 100) follows, the tag differs from U, so U is stored and L is shown. The preview therefore probably goes from L to nothing and back to L.

The opposite gap is on the other path. With a fresh slot and (U, null, 100), the tag differs from U, so the code stores U and picks `update.second`, which is null. The uploaded file is known but is not shown. Only a second identical update finds the tag equal to U and shows U. An update of this shape probably arrives when a document already has a photo and nothing is being uploaded, though I should confirm that with whatever emits these updates.

The rule I want keeps the present preference and adds a fallback. When the tag already matches, the uploaded file is preferred and the local file stands in if the uploaded one is missing. When the tag does not match, the local file is preferred and the uploaded file stands in. In Kotlin this is `uploaded ?: uploading` on one path and `uploading ?: uploaded` on the other. For the fresh slot, (null, L, 100) then gives L, and (U, null, 100) gives U.

A simpler rule would be to always take `update.first` and fall back to `update.second`. I reject it because it changes an order that looks deliberate. The update that first brings U keeps L as the preview, and only a repeat switches to U. Preferring U at once would probably start loading the uploaded copy as soon as the upload ends, while an identical local picture is already displayed. So (U, L, 100) on a fresh slot still gives L, and its repeat still gives U.

I also consider treating (null, L, 100) as unfinished until U arrives. That would keep the preview, but it would leave the progress overlay visible at 100 percent, which is a different behaviour from the one the finished condition describes. The defect is in the choice of file, so I leave the condition itself alone and only give it a single definition.

The selection exists three times: for the front slot, for the back slot, and for the car slot with its comparison inverted. Patching each copy would fix the symptom and keep the cause of future drift. I move the choice into a private function, `finishedPhoto`, which takes the slot's view and the update, maintains both tags and returns the file to show. It accepts a plain `View`, because tags are all it needs from the slot.

The back branch is also a second copy of the whole front branch; its own comment says it takes the same steps as kind 0. The two differ in the id of the layout they look up. I let kinds 0 and 1 share one branch that chooses between `documentDetailLayoutFrontPhoto` and `documentDetailLayoutBackPhoto`, then works on that layout. The inner progress views are looked up from the layout rather than from the root, so each slot still touches only its own overlay.

The car slot cannot join that branch without more machinery. Its overlay views have their own ids, it loads through `imageLoader` instead of `loadPhoto`, and it also emits on `photoUpdated`. Folding it in would need a set of ids and callbacks that hides more than it saves. It shares `isFinished` and `finishedPhoto` and keeps its own loading code. I also look up its tag-bearing layout once and reuse it in both the finished and the unfinished paths, since the shared function needs that view anyway.

The tag writes must stay as they are. A finished update always clears `input_temp_value`, so a later upload of the same local file loads its preview again. `input_real_value` is written only when it differs from `update.first`, including when the new value is null. That case matters for a replacement photo: if the tag holds U1 and (null, L2, 100) arrives, the tag becomes null and L2 is shown. If the same update repeats, today it gives null, because null now equals null; with the fallback it gives L2 again.

An update with neither file, such as (null, null, 100), still yields null on both paths. That is correct, because there is nothing to preview. I also keep the load on every finished update, because the car slot emits `photoUpdated` next to it and skipping repeats would be a separate decision. The header comment says that repeated updates for the same file do not reload the image, which is too broad for finished updates, so I narrow it to progress ticks and describe the new fallback there.

An unknown kind must still end in the `NullPointerException` of the `else` branch. For that reason I keep the cast of `view` and the layout lookups inside the branches instead of hoisting them above the `when`. The constructor and `accept` keep their signatures, and both new functions are private, so code that creates or subscribes this consumer needs no adjustment.

Tests should drive each of the three kinds from a slot without tags. The sequence (null, L, 100), (U, L, 100), (U, L, 100) should request L, L and U, and (U, null, 100) should request U on its first delivery. A further case should start with U1 in the tag and send (null, L2, 100) twice, expecting L2 both times, and (null, null, 100) should still request null. For kinds 0 and 1 the tests should also check that only the matching layout is passed to `loadPhoto`, because the shared branch now depends on picking the right id. For kind 2 they should check that `photoUpdated` still fires on every finished update.

@@ -3,8 +3,9 @@
  * the presenter to refresh its state. An update counts as finished when an uploaded file is
  * present or the progress is 100. A finished update hides the overlay; any other update shows the
  * percentage. Two view tags on the slot remember the last uploading file (input_temp_value) and
- * the last uploaded file (input_real_value), so repeated updates for the same file do not reload
- * the image. Kinds 0 and 1 use the front or back layout and loadPhoto. Kind 2 uses car-specific
+ * the last uploaded file (input_real_value). Progress ticks for the same file do not reload the
+ * image. A finished update previews whichever of its two files is present. Kinds 0 and 1 share one
+ * branch, with the front or back layout and loadPhoto. Kind 2 uses car-specific
  * views, imageLoader and photoUpdated.
  */
 package app.documentdetail
@@ -27,27 +28,17 @@
 
     override fun accept(update: Triple<Uri?, Uri?, Int>) {
         when (kind) {
-            0 -> {
-                // Example: (null, L, 100) counts as finished even though no uploaded file has
-                // arrived yet, while (null, L, 40) does not.
-                val finished = update.first != null || update.third == 100
+            // The front and back slots contain the same views, so only the id of the slot differs.
+            0, 1 -> {
+                val finished = isFinished(update)
                 val root = view as View
-                val layout = root.findViewById<LinearLayout>(R.id.documentDetailLayoutFrontPhoto)
+                val slotId = if (kind == 0) R.id.documentDetailLayoutFrontPhoto else R.id.documentDetailLayoutBackPhoto
+                val layout = root.findViewById<LinearLayout>(slotId)
                 if (finished) {
                     layout.findViewById<View>(R.id.documentDetailPhotoImageProgressBarBg).visibility = View.GONE
                     layout.findViewById<ProgressBar>(R.id.documentDetailPhotoImageProgressBar).visibility = View.GONE
                     layout.findViewById<TextView>(R.id.documentDetailPhotoImageProgressText).visibility = View.GONE
-                    // Clearing the uploading-file tag means a later upload of the same file will
-                    // load its preview again.
-                    layout.setTag(R.id.input_temp_value, null)
-                    val photo: Uri?
-                    if (layout.getTag(R.id.input_real_value) == update.first) {
-                        photo = update.first
-                    } else {
-                        layout.setTag(R.id.input_real_value, update.first)
-                        photo = update.second
-                    }
-                    (presenter as DocumentDetailPresenter).loadPhoto(layout, photo)
+                    (presenter as DocumentDetailPresenter).loadPhoto(layout, finishedPhoto(layout, update))
                 } else {
                     layout.findViewById<View>(R.id.documentDetailPhotoImageProgressBarBg).visibility = View.VISIBLE
                     layout.findViewById<ProgressBar>(R.id.documentDetailPhotoImageProgressBar).visibility = View.VISIBLE
@@ -65,55 +56,16 @@
                 }
                 (presenter as DocumentDetailPresenter).refreshState(root)
             }
-            // Same steps as kind 0, applied inside the back photo layout.
-            1 -> {
-                val finished = update.first != null || update.third == 100
-                val root = view as View
-                val layout = root.findViewById<LinearLayout>(R.id.documentDetailLayoutBackPhoto)
-                if (finished) {
-                    layout.findViewById<View>(R.id.documentDetailPhotoImageProgressBarBg).visibility = View.GONE
-                    layout.findViewById<ProgressBar>(R.id.documentDetailPhotoImageProgressBar).visibility = View.GONE
-                    layout.findViewById<TextView>(R.id.documentDetailPhotoImageProgressText).visibility = View.GONE
-                    layout.setTag(R.id.input_temp_value, null)
-                    val photo: Uri?
-                    if (layout.getTag(R.id.input_real_value) == update.first) {
-                        photo = update.first
-                    } else {
-                        layout.setTag(R.id.input_real_value, update.first)
-                        photo = update.second
-                    }
-                    (presenter as DocumentDetailPresenter).loadPhoto(layout, photo)
-                } else {
-                    layout.findViewById<View>(R.id.documentDetailPhotoImageProgressBarBg).visibility = View.VISIBLE
-                    layout.findViewById<ProgressBar>(R.id.documentDetailPhotoImageProgressBar).visibility = View.VISIBLE
-                    layout.findViewById<TextView>(R.id.documentDetailPhotoImageProgressText).visibility = View.VISIBLE
-                    layout.findViewById<ProgressBar>(R.id.documentDetailPhotoImageProgressBar).progress = update.third
-                    layout.findViewById<TextView>(R.id.documentDetailPhotoImageProgressText).text =
-                            root.resources.getString(R.string.percent_format, update.third)
-                    if (layout.getTag(R.id.input_temp_value) != update.second) {
-                        layout.setTag(R.id.input_temp_value, update.second)
-                        (presenter as DocumentDetailPresenter).loadPhoto(layout, update.second)
-                    }
-                }
-                (presenter as DocumentDetailPresenter).refreshState(root)
-            }
             // The car slot's overlay views are looked up from root by their own ids, while its
             // tags are kept on documentDetailLayoutCar.
             2 -> {
                 val root = view as View
-                if (update.first != null || update.third == 100) {
+                val slot = root.findViewById<LinearLayout>(R.id.documentDetailLayoutCar)
+                if (isFinished(update)) {
                     root.findViewById<View>(R.id.documentDetailLayoutCarImageProgressBarBg).visibility = View.GONE
                     root.findViewById<ProgressBar>(R.id.documentDetailLayoutCarImageProgressBar).visibility = View.GONE
                     root.findViewById<TextView>(R.id.documentDetailLayoutCarImageProgressText).visibility = View.GONE
-                    root.findViewById<LinearLayout>(R.id.documentDetailLayoutCar).setTag(R.id.input_temp_value, null)
-                    val photo: Uri?
-                    if (root.findViewById<LinearLayout>(R.id.documentDetailLayoutCar).getTag(R.id.input_real_value) != update.first) {
-                        root.findViewById<LinearLayout>(R.id.documentDetailLayoutCar).setTag(R.id.input_real_value, update.first)
-                        photo = update.second
-                    } else {
-                        photo = update.first
-                    }
-                    (presenter as DocumentDetailPresenter).imageLoader.a(photo)
+                    (presenter as DocumentDetailPresenter).imageLoader.a(finishedPhoto(slot, update))
                             .a(root.findViewById<ImageView>(R.id.documentDetailLayoutCarImage))
                     (presenter as DocumentDetailPresenter).photoUpdated.onNext(Unit)
                 } else {
@@ -126,10 +78,10 @@
                     // Here the image loads before the tag is stored. photoUpdated fires only when
                     // the uploading file changes, whereas the finished branch fires it on every
                     // finished update.
-                    if (root.findViewById<LinearLayout>(R.id.documentDetailLayoutCar).getTag(R.id.input_temp_value) != update.second) {
+                    if (slot.getTag(R.id.input_temp_value) != update.second) {
                         (presenter as DocumentDetailPresenter).imageLoader.a(update.second)
                                 .a(root.findViewById<ImageView>(R.id.documentDetailLayoutCarImage))
-                        root.findViewById<LinearLayout>(R.id.documentDetailLayoutCar).setTag(R.id.input_temp_value, update.second)
+                        slot.setTag(R.id.input_temp_value, update.second)
                         (presenter as DocumentDetailPresenter).photoUpdated.onNext(Unit)
                     }
                 }
@@ -138,4 +90,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Example: (null, L, 100) counts as finished even though no uploaded file has arrived yet,
+    // while (null, L, 40) does not.
+    private fun isFinished(update: Triple<Uri?, Uri?, Int>): Boolean =
+            update.first != null || update.third == 100
+
+    /**
+     * Updates the slot's tags for a finished update and returns the file to preview. A newly
+     * uploaded file keeps the local file on screen, and a repeated update switches to the uploaded
+     * one. If the preferred file is missing, the other one is used.
+     */
+    private fun finishedPhoto(slot: View, update: Triple<Uri?, Uri?, Int>): Uri? {
+        val uploaded = update.first
+        val uploading = update.second
+        // Clearing the uploading-file tag means a later upload of the same file will load its
+        // preview again.
+        slot.setTag(R.id.input_temp_value, null)
+        if (slot.getTag(R.id.input_real_value) == uploaded) {
+            // Both are null while the uploaded file is still missing, so keep the local file.
+            return uploaded ?: uploading
+        }
+        slot.setTag(R.id.input_real_value, uploaded)
+        return uploading ?: uploaded
+    }
 }
